An entry's group and hot flags can end up wrong depending on how it is built. The full constructor offers no way to say that an entry is a group, so such an entry claims not to be one until somebody corrects it. Both flags are declared false by default, yet a null passed in, or a restored instance without them, leaves null behind, and list code that tests the flag then crashes. Let group status be given at construction, and make both flags read false when unset. Existing constructor calls must keep working, and an unknown publish state stays null.

GCColuSingle declares three boxed flags, and two of them carry a default: bgroup and bHot both start as false. The declarations suggest that an unset flag simply reads as false. That promise holds only as long as nothing touches the fields afterwards, and several ordinary routes do touch them. The cause is therefore not one bad line but a default that lives in the initializer alone.

The first route is the full constructor. It takes ntype, title, introduce, both picture paths, bPublish, bHot, coluArray and updateTime, and has no parameter for bgroup. Someone who has all the values of a group entry in hand gets an object that says it is not a group, with nothing but comments to hint that a setter call is still owed. The same constructor assigns bHot straight from its argument, so a null there replaces the false that the initializer has just put in place.

The setters are the second route. Both setBgroup and setbHot store whatever arrives. A mapper that fills the object from data with an empty column or an explicit null probably goes through them, and then the declared default is gone again.

The third route is easy to miss. When Java restores a Serializable object it does not run that class's constructors or field initializers. If the stream has no value for a flag, the field is null, whatever the declaration says. A stream written with a null flag has the same outcome. So a fix confined to constructors and setters would still leave restored instances wrong.

This matters because of how the group flag is read. The subject adapter branches directly on getBgroup(), and squareLifteAdapter combines it with a check that the entry itself is not null. Both unbox the value, so a null flag means a NullPointerException while a row is being bound, far from the place where the null got in.

Take a nine-argument call with 1, "Parks", "Green places", "p.png", "h.png", true, null, "3,4" and some date. At present getbHot() on the result returns null, and a plain if on it throws. Under the new code the hot argument passes through flagOrFalse, so getbHot() returns false. The publish flag is true in both cases and bgroup is false in both, since this call says nothing about groups.

Now suppose the entry is meant to be a group. Today the caller builds it as above and getBgroup() returns false until setBgroup(true) is called separately. With the new constructor the caller passes true as a tenth argument and getBgroup() returns true at once. A later setBgroup(null) currently makes the getter return null; afterwards it returns false, which is what the field's own default already says.

I keep the nine-argument constructor with its exact signature and let it delegate with false for the group flag. Existing calls compile as before and get the same group value, and only one body assigns fields. The alternative of inserting bgroup into the existing signature would break those calls. I put the new parameter last on purpose: bPublish and bHot already sit side by side as Booleans, and a third one next to them would make a silent mix-up more likely. After a Date it cannot trade places with a neighbour without a compile error.

I could instead turn null into false inside the two getters, which would cover every route with fewer lines. I decide against it because the field would still hold null, so anything that reads fields directly, serialization included, would pass the null on. Correcting the value where it enters keeps the stored state and the reported state equal. Changing the fields or getters to primitive boolean would be another option, but it alters method signatures that reflective mappers and overload resolution in callers may depend on, so the getters keep returning Boolean.

For restored instances I add a private readObject that calls defaultReadObject and then applies the same rule to bgroup and bHot. It reads no extra data and I add no field, so what gets written keeps its layout. It needs imports for IOException and ObjectInputStream, and nothing else outside the standard library is involved. The rule itself sits in one small static helper, so the constructor, the setters and the restore step cannot drift apart.

bPublish is deliberately different. It has no declared default, so null there can honestly mean that nobody has said whether the entry is published. Reading that as false would invent an answer and could hide content from code that distinguishes the cases. I leave its handling alone and say so in a comment on the field, because otherwise the next reader will wonder why one flag of three behaves differently.

What a caller can notice is narrow: an extra constructor, and false where getBgroup() or getbHot() used to return null. Code that treats a null hot or group flag as a separate third state would lose that distinction. I think that is unlikely given the declared defaults, but a search for null comparisons on those two getters still has to be done. Several comments also become untrue, namely the file header, the notes on both fields and the warning on getbHot(), so they have to change along with the behaviour.

Tests should pin down the nine-argument constructor with a null hot flag, the ten-argument one with true, false and null for the group flag, and both setters with null. A check that true survives each route guards against a helper that flattens everything to false, and one that a null bPublish stays null protects the deliberate exception. The restore case needs a little care: the class no longer produces null flags itself, so the test has to clear the private fields by reflection before writing the object, then read it back and expect false from both getters.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean with an Integer type code, a title, introduce text, normal and hot picture
  * paths, a coluArray string, group, publish and hot flags, and an update time. It only stores
- * values, and the nine-argument constructor fills every field except bgroup.
+ * values, except that a null group or hot flag is stored as false. The ten-argument constructor
+ * fills every field declared here, and the nine-argument one leaves bgroup false.
  */
 package com.zendevik.datas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,14 +27,18 @@
     private String coluArray;
 
     /**
-     * Not set by the full constructor, so it stays false until setBgroup is called with another
-     * value.
+     * False until set. No constructor, setter or restored stream leaves it null, so callers may
+     * unbox it.
      */
     private Boolean bgroup = false;
+    /**
+     * Has no default on purpose: null means that nobody has said whether the entry is
+     * published, so check for null before unboxing.
+     */
     private Boolean bPublish;
     /**
-     * False holds only after the no-arg constructor. The full constructor replaces it with its
-     * argument, null included.
+     * False until set. Like bgroup it is never left null, whichever way the instance comes into
+     * being.
      */
     private Boolean bHot = false;
     private Date updateTime;
@@ -46,15 +53,28 @@
     public GCColuSingle(Integer ntype, String title,
                         String introduce, String picPath, String hotPicPath, Boolean bPublish,
                         Boolean bHot, String coluArray, Date updateTime) {
+        this(ntype, title, introduce, picPath, hotPicPath, bPublish, bHot, coluArray, updateTime,
+                false);
+    }
+
+    /**
+     * Fills every field declared here. bgroup comes last, away from bPublish and bHot, so that a
+     * call cannot swap it with either of them unnoticed. A null bgroup or bHot counts as false,
+     * while a null bPublish is kept.
+     */
+    public GCColuSingle(Integer ntype, String title,
+                        String introduce, String picPath, String hotPicPath, Boolean bPublish,
+                        Boolean bHot, String coluArray, Date updateTime, Boolean bgroup) {
         this.ntype = ntype;
         this.title = title;
         this.introduce = introduce;
         this.picPath = picPath;
         this.hotPicPath = hotPicPath;
         this.bPublish = bPublish;
-        this.bHot = bHot;
+        this.bHot = flagOrFalse(bHot);
         this.coluArray = coluArray;
         this.updateTime = updateTime;
+        this.bgroup = flagOrFalse(bgroup);
     }
 
     public String getTitle() {
@@ -90,14 +110,17 @@
     }
 
     /**
-     * Boxed: unboxing a null stored by the constructor or setter throws NullPointerException.
+     * Never null, so it is safe to unbox.
      */
     public Boolean getbHot() {
         return bHot;
     }
 
+    /**
+     * A null argument means that the flag is unset and is stored as false.
+     */
     public void setbHot(Boolean bHot) {
-        this.bHot = bHot;
+        this.bHot = flagOrFalse(bHot);
     }
 
     public String getHotPicPath() {
@@ -132,11 +155,35 @@
         this.ntype = ntype;
     }
 
+    /**
+     * Never null, so it is safe to unbox.
+     */
     public Boolean getBgroup() {
         return bgroup;
     }
 
+    /**
+     * A null argument means that the flag is unset and is stored as false.
+     */
     public void setBgroup(Boolean bgroup) {
-        this.bgroup = bgroup;
+        this.bgroup = flagOrFalse(bgroup);
+    }
+
+    /**
+     * Restoring an instance skips the field initializers, so a stream that lacks bgroup or bHot,
+     * or holds null for them, would otherwise bring back null instead of the default. bPublish
+     * is restored as it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bgroup = flagOrFalse(bgroup);
+        bHot = flagOrFalse(bHot);
+    }
+
+    /**
+     * The one rule for flags that default to false: null counts as unset.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 }
